When building the A/B-testing request body fails, the log shows only one line with the exception's toString. It does not say whether the failure came from reading the device id, fetching the IMEIs, converting the keys, encrypting or framing. The caller then simply gets no request. Successful runs say almost nothing either: no frame size, no note on whether the id was hashed, nothing about what the IMEI source returned. The log should show how each step of a packet went and name the step where a failure happened. Identifiers and key contents must still never be logged.

Today encode() runs one long try block. It reads the device id, the account and the first IMEI, turns them into JSON, converts the app key and the AES key from strings to bytes, encrypts, and frames the result. The only diagnostic output is the list of field names before encryption. Any exception goes to a catch that logs e.toString() under the request tag and returns null. ABTestingApi only calls RequestPacket.encode() and takes a null as no request, so the log line is the only trace of why a request went missing.

That single catch covers very different failure sources. The IMEI lookup indexes [0] directly into whatever the store returns. An empty array gives an index exception and a null array gives a NullPointerException. Key conversion can fail if the context has no key. The cipher can throw its own exceptions. The frame concatenation can also fail. A bare NullPointerException in the log could have come from almost any of these lines. Successful runs leave no record of the packet size or the length field written into it, so a server-side complaint about a malformed frame could not be matched against anything local.

My approach is a stage marker. It is a local String declared just before the try, so the catch can read it. It is reassigned as encode() moves through its steps: "context", "gid", "account", "imei", "json", "app key", "aes key", "encrypt", "frame". The catch then logs "encode failed at <stage>: " followed by the same e.toString() as before. The return value stays null and the log tag stays the same. The only difference is the prefix naming where the failure happened.

I also considered wrapping each step in its own try/catch. That would spread error handling through the method and make it easy to change behaviour by accident, for example by continuing after a failed step. One marker and the existing catch keep the control flow exactly as it is. I also decided against adding explicit guards that return null early for an empty IMEI array. That would change which exception path runs. Logging the array size just before the same [0] access gives the same insight and keeps the existing behaviour.

The added info lines must respect the rule the existing comment states: field names, not values. The device id branch logs only whether the id was empty and left out, sent as its MD5 hash, or sent as is. The account branch gains an else that logs it was empty and left out. The IMEI step logs how many entries the source returned, or "null". The key step logs only the byte lengths of the app key and the AES key. The encrypt step logs plaintext and ciphertext lengths. The frame step logs the length field, the AES version byte and the total packet size. None of these reveal an identifier or key material.

To log the IMEI count, I need the array in a local before indexing it. The two branches assign it to an Object[] local. The store methods probably return String[], which is assignable to Object[], and map.put takes an Object, so the value placed under the IMEI key is the same element as before. The comment saying the IMEI key is always written with the first entry stays true.

Byte arrays from ByteUtils.stringToBytes or the cipher could in principle be null. Calling .length on them inside a log statement would then throw a new NullPointerException at a slightly earlier point. The result would still be null, but the log would mislead. So I add a small private static helper, describeSize, that returns "null" or "<n> bytes". It is used for the key arrays, the ciphertext and the final packet. The plaintext comes from String.getBytes and cannot be null, so its length is used directly. I pull requestContent.getBytes("utf-8") into a local so its size can be logged. It is the same call with the same charset name and its UnsupportedEncodingException still falls into the catch.

The framing code stays byte for byte the same. The length is still 14 plus the ciphertext length. lengthBytes still comes from intToBytes(length, true). The concat order is still marker 0x03, length, app key bytes, AES version byte, ciphertext. The only difference is that the result goes into a local, is logged, and is then returned. tc.getAesVersion() is called a second time for the log. It is a plain getter on the context and probably has no side effects. The header comment gets one correction: failures are now logged together with the running step, and each step logs sizes and choices rather than values.

Take a device whose IMEI source returns an empty array. Today the log shows only the index exception's toString and the caller gets null. With the change, the log first shows "imei source returned 0 entries", then "encode failed at imei: " followed by that same exception text, and the caller still gets null. For a normal run with a non-empty device id and account and no MD5 rule, the new log reads "gid present, sent as is", then the IMEI count line, then the existing key list. If the cipher turns the plaintext into 48 bytes, it then shows the key sizes line, "encrypted <n> bytes into 48 bytes" and "packet framed, length field 62, aes version <v>, total <m> bytes". The returned bytes are identical to today's.

Nothing outside the method changes. encode() keeps its signature and return value, so ABTestingApi compiles and behaves as before. No field names, no JSON content and no wire format are touched, so whatever parses the packet on the server is unaffected. The new helper is private to the class.

A test should pin down three things. First, for a fixed context and fixed inputs, the returned bytes match what the current code produces. Second, the length field still equals 14 plus the ciphertext length. Third, an empty or null IMEI array still yields null, with the error log naming the "imei" stage. It is also worth checking that no logged line contains the device id, the account, the IMEI or either key string.

@@ -2,7 +2,8 @@
  * Builds the encrypted body of the A/B-testing request. Device id, account and first IMEI are put
  * into a JSON object, which is AES-encrypted with the context's A/B key. The result is framed with
  * a marker byte, a length field, the app key bytes and the AES version byte. Any exception is
- * logged and turns into a null return, which ABTestingApi treats as no request.
+ * logged together with the step that was running and turns into a null return, which
+ * ABTestingApi treats as no request. Each step also logs sizes and choices, never the values.
  */
 package com.renvozo.library.abtesting;
 
@@ -31,12 +32,15 @@
 
     public static byte[] encode()
     {
+        // Name of the step currently running, so a failure can be traced to it in the log.
+        String stage = "context";
         try
         {
             com.zenralor.arrayone.serviceone.sdk.content.TeemoContext tc = com.zenralor.arrayone.serviceone.sdk.content.TeemoContext.getInstance();
 
             Map<Object, Object> map = new HashMap<>();
 
+            stage = "gid";
             String gid = Teemo.getDeviceId();
 
             // Empty ids and accounts are left out of the packet; the device id is sent as its MD5
@@ -46,30 +50,46 @@
                 if (tc.getSensitiveDataControl(SensitiveData.GID) == SensitiveDataControl.MD5)
                 {
                     map.put(GID, HashUtils.md5(gid));
+                    com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "gid present, sent as md5");
                 }
                 else
                 {
                     map.put(GID, gid);
+                    com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "gid present, sent as is");
                 }
             }
+            else
+            {
+                com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "gid empty, left out");
+            }
 
+            stage = "account";
             String account = com.zenralor.arrayone.serviceone.sdk.db.DeviceInfoStore.getMeituAccount();
             if (!TextUtils.isEmpty(account))
             {
                 map.put(ACCOUNT, account);
             }
+            else
+            {
+                com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "account empty, left out");
+            }
 
             // The IMEI key is always written, with the first entry returned by the source for this
             // Android version.
+            stage = "imei";
+            Object[] imeis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                map.put(IMEI, com.zenralor.arrayone.serviceone.sdk.db.DeviceInfoStore.getImeisQ(tc)[0]);
+                imeis = com.zenralor.arrayone.serviceone.sdk.db.DeviceInfoStore.getImeisQ(tc);
             }
             else
             {
-                map.put(IMEI, com.zenralor.arrayone.serviceone.sdk.db.DeviceInfoStore.getImeis(tc)[0]);
+                imeis = com.zenralor.arrayone.serviceone.sdk.db.DeviceInfoStore.getImeis(tc);
             }
+            com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "imei source returned " + (imeis == null ? "null" : imeis.length + " entries"));
+            map.put(IMEI, imeis[0]);
 
+            stage = "json";
             JSONObject packetJson = new JSONObject(map);
             String requestContent = packetJson.toString();
 
@@ -78,22 +98,38 @@
 
             // Both keys come from the context as strings and are converted to bytes; the app key
             // goes into the frame as is, while the AES key is used only to encrypt.
+            stage = "app key";
             byte[] appKeyBytes = ByteUtils.stringToBytes(tc.getAppKey()); //appKey
 
+            stage = "aes key";
             byte[] aesKeyBytes = ByteUtils.stringToBytes(tc.getAbAesKey());
-            byte[] encrypt = AesCipher.encrypt(requestContent.getBytes("utf-8"), aesKeyBytes);
+            com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "app key " + describeSize(appKeyBytes) + ", aes key " + describeSize(aesKeyBytes));
 
+            stage = "encrypt";
+            byte[] plain = requestContent.getBytes("utf-8");
+            byte[] encrypt = AesCipher.encrypt(plain, aesKeyBytes);
+            com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "encrypted " + plain.length + " bytes into " + describeSize(encrypt));
+
+            stage = "frame";
             int length = 14 + encrypt.length;
             byte[] lengthBytes = ByteUtils.intToBytes(length, true);
-            return ByteUtils.concat(new byte[]{0x03}, lengthBytes, appKeyBytes, new byte[]{tc.getAesVersion()}, encrypt);
+            byte[] packet = ByteUtils.concat(new byte[]{0x03}, lengthBytes, appKeyBytes, new byte[]{tc.getAesVersion()}, encrypt);
+            com.zenralor.arrayone.serviceone.sdk.log.Logger2.info(RequestTag, "packet framed, length field " + length + ", aes version " + tc.getAesVersion() + ", total " + describeSize(packet));
+            return packet;
         }
         catch (Exception e)
         {
-            com.zenralor.arrayone.serviceone.sdk.log.Logger2.error(RequestTag, e.toString());
+            com.zenralor.arrayone.serviceone.sdk.log.Logger2.error(RequestTag, "encode failed at " + stage + ": " + e.toString());
         }
 
         return null;
     }
 
+    // Size of a byte array for the log, without touching its contents; null stays readable.
+    private static String describeSize(byte[] bytes)
+    {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
 
 }
